When the player is opened from a bot message, the avatar's bitmap size is read only from two Integer tags on the avatar view. If those tags were never set, the player gets a bitmap size of 0×0 even though the avatar already shows an image. The thumbnail data it relies on is then meaningless. The player should receive the real size of the image the avatar is showing, and 0 only when that size is unknown.

Today `onSuccess` builds a one-item play list, measures the avatar on screen and copies everything into the static `ApiPaths` thumb fields before it starts `PlayerActivity`. The bitmap dimensions come from `getTag(R.id.linear)` and `getTag(com.melteria.dtbox.R.id.linear_)`. Each is used only if it is an Integer and falls back to 0 otherwise. Whether those tags exist depends on whichever image-loading path filled the avatar. If nothing tagged the view, `thumbBitmapWidth` and `thumbBitmapHeight` are both 0, even though the avatar may be showing a perfectly good drawable. A player that uses these values to fit the thumbnail then has no aspect ratio to work with.

The view already knows the answer. If the avatar is an ImageView, its current drawable reports an intrinsic width and height. I want to keep the tags as the first source, since whoever set them may know the original bitmap size better than the drawable does, for example after scaling. Only when the tags do not give a usable pair should the drawable's intrinsic size be used. I treat the two values as a pair. If either is missing or not positive, both come from the drawable. Mixing a tagged width with a drawable height would produce an aspect ratio that belongs to neither.

I reference the avatar through a plain `View` local. That way the `instanceof ImageView` check compiles whatever concrete type the binding exposes, and the cast happens only when it is safe. A drawable can be null, or it can report -1 for its intrinsic size, as colour drawables do. In those cases I leave the values as they were, so the result is exactly what it is today. The two locals lose their `final` modifier because the fallback may reassign them. The later assignments into `ApiPaths` are unchanged. The inline comment describing the tag fallback has to be reworded so it stays true. The new code needs imports for `View`, `ImageView` and `Drawable`.

Some examples. Take an avatar with no tags that shows a drawable of intrinsic size 120×120. Today it yields 0 and 0. Afterwards it yields 120 and 120. Take an avatar tagged with 300 and 200. That yields 300 and 200 both before and after, because the fallback is not entered. An avatar tagged 0 and 0 that shows a 120×120 drawable now reports 120×120 instead of 0×0. An untagged avatar with no drawable still reports 0×0.

A test should pin down four cases. Tagged values win when both are positive. An untagged ImageView with a sized drawable yields that drawable's size. A single missing tag replaces both values rather than one. A drawable reporting -1, or no drawable at all, leaves both values at 0. The screen position, measured size, icon URL and intent extras are untouched.

@@ -6,6 +6,10 @@
  * extras.
  */
 package app.ui.rotbot.callback;
+
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
 
 import app.params.ApiPaths;
 import app.util.IntentBuilder;
@@ -56,12 +60,22 @@
         final int top = point[1];
         final int width = binding.imgAvatar.getMeasuredWidth();
         final int height = binding.imgAvatar.getMeasuredHeight();
-        // Both bitmap sizes come from Integer tags on the avatar view; a missing or non-Integer
-        // tag gives 0.
-        final int bitmapWidth = binding.imgAvatar.getTag(R.id.linear) instanceof Integer
-                ? (int) binding.imgAvatar.getTag(R.id.linear) : 0;
-        final int bitmapHeight = binding.imgAvatar.getTag(com.melteria.dtbox.R.id.linear_) instanceof Integer
-                ? (int) binding.imgAvatar.getTag(com.melteria.dtbox.R.id.linear_) : 0;
+        // Both bitmap sizes come from Integer tags on the avatar view. If either tag is missing,
+        // non-Integer or not positive, both sizes are taken from the intrinsic size of the drawable
+        // the avatar shows; they stay 0 when that size is unknown too.
+        final View avatar = binding.imgAvatar;
+        int bitmapWidth = avatar.getTag(R.id.linear) instanceof Integer
+                ? (int) avatar.getTag(R.id.linear) : 0;
+        int bitmapHeight = avatar.getTag(com.melteria.dtbox.R.id.linear_) instanceof Integer
+                ? (int) avatar.getTag(com.melteria.dtbox.R.id.linear_) : 0;
+        if ((bitmapWidth <= 0 || bitmapHeight <= 0) && avatar instanceof ImageView) {
+            final Drawable drawable = ((ImageView) avatar).getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0) {
+                bitmapWidth = drawable.getIntrinsicWidth();
+                bitmapHeight = drawable.getIntrinsicHeight();
+            }
+        }
 
         ApiPaths.thumbUrl = message.getCommentMessage().getIcon();
         ApiPaths.thumbWidth = width;
